The coin purchase screen loses or mixes up choices. Every successful refetch returns country, package, payment method and coupon to the server's defaults, even if the user chose otherwise. Switching to a country without a default package keeps the previous country's package selected, and the coupon bonus is not recalculated.

A choice should survive a refetch while it is still offered, including "no coupon". Package and payment method must always belong to the selected country, using its first package if none is the default. With nothing to buy, or no payment method, the button should be inert. The coupon row should match the coupon in use.

The order is built from the `select*` fields and `couponId`, so those fields have to agree with what the user sees and last chose. Today they drift in two situations: when a new 4303 response arrives, and when the user changes country. Both come down to how a response is turned into a selection, so I treat them as one problem.

On a successful fetch, the loop over `countryListList` writes `selectCountry` from whichever entry has `selected == "1"`. `userSelectedData` then takes the package with `defaultSelect == "1"` and sets `selectPayment = list[0]`. Finally the first default coupon replaces `selectCoupon` and `couponId`. Nothing in that path asks whether the user had tapped something else. Since `onResume` refetches unless it is told to skip once, a user who leaves the app to pay and comes back has to choose everything again.

Changing country has a different fault. Suppose country A's default package is P1, and country B offers P7 and P8 with neither flagged. After tapping B, the inner filter on `defaultSelect` is empty, so `selectBalance` remains P1. `indexOfFirst` gives -1, so that is the position the adapter gets, and the button text is formatted from P1's `moneyType` and `price`. The list shows B's packages while the pending order still refers to A's. With the new code the index falls through to 0, so P7 is selected, highlighted and shown on the button.

If country B has no packages at all, the present `isNotEmpty` check skips the whole block, which leaves A's list on screen. Payment types behave the same way. I want an empty result to be applied like any other: the list empties, and the matching selection becomes null.

The central design question is how to tell a user's choice from a server default. Comparing the old `select*` value with the new response would be shorter, but it would also freeze the first default, so a later change of default on the server would never take effect while the old entry was still offered. I therefore record taps separately in `pickedCountry`, `pickedBalance` and `pickedPayment`, plus `pickedCouponId` for the coupon. They stay null until the user acts, and a user who never taps anything keeps following the server.

The other option the code suggests is to skip more refetches by reusing `isRefresh`. That would preserve the selection, but the screen would then offer stale packages and coupons after a payment, which is exactly when fresh data matters. Fetching again and resolving the choices against the new response gives both.

Each choice is matched by its identifier, because the objects in a new response are new instances. A country matches on `countryCode`, and a coupon on `id`. A package matches on `countryCode` together with `chargePackageNo`, and a payment type on `countryCode` together with `value`. Including the country matters when the picked country disappears from the response: a package with the same number in the fallback country must not count as the user's choice. I assume `value` is unique among one country's payment types. If it is not, the first match wins, and that is worth checking with real data.

A tap on a country clears the package and payment choices, so the new country starts from its own defaults, as it does now. Where the user made no choice, the existing rules remain: the last flagged country wins, and `selectCountry` keeps its previous value when none is flagged. The first payment type is still the default. Only the package rule gains a final fallback to the first entry, which mirrors what payment types already do.

Coupons need more care because "-1" is a real choice. After the user declines, `pickedCouponId` is "-1", which should match no coupon in the list, and `couponId` stays "-1" after the refetch instead of returning to the default. I still keep a `selectCoupon` in that case, because the coupon screen probably opens from it and the user should be able to change their mind. If a chosen coupon is gone, the default one applies. If there is no default either, the current coupon is kept only while it is still listed. A coupon picked on the coupon screen but missing from the 4303 list would also fall back to the default, so it has to be checked that the two lists agree.

There is a related mismatch when the new response has no coupons. The present code hides `lyGoldCoinRoll` and returns early, but it leaves `selectCoupon`, `couponId` and `lyTotalReceived` as they were. It also compares `tvRight.text` with a string inside an `if` that has an empty body, so the fetch never sets the text. With the new code an empty coupon list clears both fields, unless the user had declined, in which case `couponId` remains "-1". Both rows are hidden, and `tvRight` says either that no coupon is used or that none is available, using the two strings the empty `if` already refers to.

`userSelectedData` never recalculates the bonus today. With a 1000-coin package and a coupon rate of 0.1, the fields show 100 and 1100. If the user then moves to a country whose default package has 500 coins, they still show 100 and 1100. Redrawing the coupon rows at the end of `userSelectedData` gives 50 and 550. This is also why the fetch has to settle the coupon before calling it. When there is no package, I use a base of "0", so both fields show 0, because `BigDecimal` would otherwise throw on null and leave the earlier figures in place.

An empty selection also affects the button. Formatting null values into its text would be misleading, so the text is blank when there is no package. The button is disabled when either the package or the payment type is missing, since an order needs both. Whether the disabled state looks different depends on the view's styling, which still needs a look on a device.

`UserStoredValueCallbacks` and `UserStoredValueClickListener` call the companion handlers, and `ActivityResultCallback` calls `handleResultLauncher`. I keep those signatures and only record the choice inside the handlers. The package handler and `userSelectedData` update the button text and rewards with nearly the same lines, so both can share one function. A later rule about an empty package then cannot reach only one of them.

Tests should feed in two consecutive responses and compare the selections after each. The main cases are a picked country, package and payment type that are still offered; each of them missing from the second response; a declined coupon that stays declined; and a used coupon that disappears from the list. Separate cases should switch to a country with no default package, one with no packages, and one with no payment types, checking the button state and the 50 and 550 coupon figures. One more case should confirm that a user who taps nothing follows a changed server default.

@@ -4,6 +4,8 @@
  * `userSelectedData` then filters that response's packages and payment types by the selected
  * country, and `userUsingVolumes` recomputes the coupon bonus. The `select*` fields and `couponId`
  * are state shared between the fetch, the list-click handlers and the coupon screen's result.
+ * The `picked*` fields record what the user chose, so that a refetch does not replace it with the
+ * server's defaults.
  * Pressing the button sends a code 4304 order built from that state and opens the returned link or
  * page. The companion-object handlers hold the click logic and run against the activity passed to
  * them.
@@ -92,6 +94,16 @@
      */
     var couponId = ""                                      //选择的优惠券
     /**
+     * These hold what the user tapped, as opposed to what the server preselects, and are null until
+     * then. A refetch looks each one up in the new response first, and uses the server's default
+     * only when the entry is no longer offered.
+     */
+    private var pickedCountry: CountryList? = null
+    private var pickedBalance: BalanceToCoinsChargePackage? = null
+    private var pickedPayment: PaymentPlatformPaymentType? = null
+    /** This is a coupon id, or "-1" once the user chose no coupon on the coupon screen. */
+    private var pickedCouponId: String? = null
+    /**
      * `handleCouponClick` sets this to false before opening the coupon screen. The next `onResume`
      * then skips one refetch, so the returned coupon choice is not overwritten, and resets the
      * flag to true.
@@ -123,6 +135,7 @@
     internal fun handleResultLauncher(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
             couponId = result?.data?.getStringExtra("couponId").toString()
+            pickedCouponId = couponId
             if (couponId == "-1") {
                 binding.lyTotalReceived.visibility = View.GONE
                 binding.lyGoldCoinRoll.visibility = View.GONE
@@ -163,8 +176,8 @@
     /**
      * This shows the loading dialog, sends request code 4303, and handles three outcomes. A null
      * reply shows a network toast. A result code other than 1 shows the server's description.
-     * Success stores the response, restores the default country, rebuilds the package and payment
-     * lists, and finally applies any coupon the server marks as the default.
+     * Success stores the response, then resolves the country, coupon, package and payment type. The
+     * user's own choice wins while it is still offered, and the default is used otherwise.
      */
     private fun fetchBalanceToCoins() {
         loadingBrDialog.showPopupWindow()
@@ -198,36 +211,12 @@
                     return@launch
                 }
                 userData = resp
-                binding.lyGoldCoinRoll.visibility = View.GONE
-                binding.tvRight.visibility = View.VISIBLE
-                if (binding.tvRight.text == getString(if (resp.couponList.isNotEmpty()) R.string.gold_coin_certificates_no else R.string.stored_value_none_available)) {
-                }
                 regionAdapter.setList(resp.countryListList)
-                // If several countries are flagged as selected, the last one wins, because every
-                // match overwrites the earlier one. If none is flagged, `selectCountry` keeps its
-                // previous value.
-                resp.countryListList.forEachIndexed { index, countryList ->
-                    if (countryList.selected == "1") {
-                        selectCountry = countryList
-                        regionAdapter.selectPosition = index
-                    }
-                }
+                selectOfferedCountry(resp.countryListList)
+                // The coupon is resolved first, because `userSelectedData` also draws the coupon
+                // rows for the selected package.
+                selectOfferedCoupon(resp.couponList)
                 userSelectedData()
-
-                // With no coupons there is nothing to preselect, so the coupon rows stay hidden as
-                // set above.
-                if (resp.couponList.isEmpty()) {
-                    return@launch
-                }
-                // Only the first coupon with `defaultSelect == "1"` is applied. Its id is also
-                // copied into `couponId` so the order request includes it.
-                with(resp.couponList.filter { it.defaultSelect == "1" }) {
-                    if (this.isNotEmpty()) {
-                        selectCoupon = this[0]
-                        couponId = this[0].id
-                        userUsingVolumes()
-                    }
-                }
             } catch (e: Exception) {
                 loadingBrDialog.dismiss()
                 Log.e("NetworkError", "Req 4303 Error: ${e.message}")
@@ -351,42 +340,93 @@
     }
 
     /**
-     * This narrows the cached response to the selected country. It picks the default package,
-     * updates the button text and rewards, and selects the first payment type. It runs after every
-     * fetch and every country click.
+     * If several countries are flagged as selected, the last one wins. If none is flagged and the
+     * user's choice is not offered, `selectCountry` keeps its previous value.
+     */
+    private fun selectOfferedCountry(countryList: List<CountryList>) {
+        var index = countryList.indexOfFirst { it.countryCode == pickedCountry?.countryCode }
+        if (index < 0) index = countryList.indexOfLast { it.selected == "1" }
+        if (index < 0) return
+        selectCountry = countryList[index]
+        regionAdapter.selectPosition = index
+    }
+
+    /**
+     * A user who declined coupons keeps "-1" as `couponId`, but `selectCoupon` is still filled in.
+     * With no usable coupon, `selectCoupon` becomes null.
+     */
+    private fun selectOfferedCoupon(couponList: List<CoinsCoupon>) {
+        selectCoupon = couponList.firstOrNull { it.id == pickedCouponId }
+            ?: couponList.firstOrNull { it.defaultSelect == "1" }
+            ?: couponList.firstOrNull { it.id == selectCoupon?.id }
+        couponId = if (pickedCouponId == "-1") "-1" else selectCoupon?.id ?: ""
+    }
+
+    /**
+     * The order of preference is the user's choice, the default package, then the first package.
+     * An empty list clears the selection.
+     */
+    private fun selectOfferedBalance(chargePackageList: List<BalanceToCoinsChargePackage>) {
+        var index = chargePackageList.indexOfFirst {
+            it.countryCode == pickedBalance?.countryCode && it.chargePackageNo == pickedBalance?.chargePackageNo
+        }
+        if (index < 0) index = chargePackageList.indexOfFirst { it.defaultSelect == "1" }
+        if (index < 0) index = 0
+        selectBalance = chargePackageList.getOrNull(index)
+        amountAdapter.selectPosition = index
+        amountAdapter.setList(chargePackageList)
+    }
+
+    /** Without a matching user choice, the first payment type is selected. */
+    private fun selectOfferedPayment(paymentList: List<PaymentPlatformPaymentType>) {
+        val index = paymentList.indexOfFirst {
+            it.countryCode == pickedPayment?.countryCode && it.value == pickedPayment?.value
+        }.coerceAtLeast(0)
+        selectPayment = paymentList.getOrNull(index)
+        methodAdapter.setList(paymentList)
+        if (paymentList.isNotEmpty()) {
+            methodAdapter.selectPosition = index
+        }
+    }
+
+    /** This draws the button text and the rewards of `selectBalance`, or blanks them without one. */
+    private fun showSelectedBalance() {
+        val balance = selectBalance
+        binding.tvBut.text = if (balance == null) {
+            ""
+        } else {
+            getString(R.string.stored_value_button_format, balance.moneyType, balance.price)
+        }
+        userBenefits(balance?.chargeCoinsRewardList ?: mutableListOf())
+        binding.tvUserBenefits.text = balance?.firstChargeContent
+    }
+
+    private fun showSelectedCoupon() {
+        if (selectCoupon == null || couponId == "-1") {
+            binding.lyTotalReceived.visibility = View.GONE
+            binding.lyGoldCoinRoll.visibility = View.GONE
+            binding.tvRight.visibility = View.VISIBLE
+            binding.tvRight.text =
+                getString(if (userData?.couponList.isNullOrEmpty()) R.string.stored_value_none_available else R.string.gold_coin_certificates_no)
+        } else {
+            userUsingVolumes()
+        }
+    }
+
+    /**
+     * This narrows the cached response to the selected country, resolves the package and payment
+     * type within it, and redraws everything that depends on them. It runs after every fetch and
+     * every country click.
      */
     internal fun userSelectedData() {
         val data = userData ?: return
         // When `selectCountry` is null, only entries whose `countryCode` is also null would match.
-        val chargePackageList =
-            data.chargePackageList.filter { it.countryCode == selectCountry?.countryCode }
-        if (chargePackageList.isNotEmpty()) {
-            chargePackageList.filter { it.defaultSelect == "1" }.apply {
-                if (this.isNotEmpty()) {
-                    selectBalance = this[0]
-                }
-            }
-            // `indexOfFirst` returns -1 when no package is flagged as default. That -1 is handed
-            // to the adapter as its selected position.
-            amountAdapter.selectPosition = chargePackageList.indexOfFirst { it.defaultSelect == "1" }
-            amountAdapter.setList(chargePackageList)
-            binding.tvBut.text =
-                getString(R.string.stored_value_button_format, selectBalance?.moneyType, selectBalance?.price)
-            var firstChargeRewardList: MutableList<ChargeCoinsReward>? = null
-            selectBalance?.apply {
-                firstChargeRewardList = this.chargeCoinsRewardList
-                userBenefits(firstChargeRewardList!!)
-                binding.tvUserBenefits.text = this.firstChargeContent
-            }
-        }
-        // The payment list is filtered independently of the packages. A country with methods but
-        // no packages still resets `selectPayment` to its first method.
-        val list = data.paymentPlatformPaymentTypesList.filter { it.countryCode == selectCountry?.countryCode }
-        if (list.isNotEmpty()) {
-            selectPayment = list[0]
-            methodAdapter.setList(list)
-            methodAdapter.selectPosition = 0
-        }
+        selectOfferedBalance(data.chargePackageList.filter { it.countryCode == selectCountry?.countryCode })
+        selectOfferedPayment(data.paymentPlatformPaymentTypesList.filter { it.countryCode == selectCountry?.countryCode })
+        showSelectedBalance()
+        // An order needs both a package and a payment type.
+        binding.tvBut.isEnabled = selectBalance != null && selectPayment != null
+        showSelectedCoupon()
     }
 
     /**
@@ -405,7 +445,8 @@
             // The rows are made visible before this arithmetic. If the conversion throws (for
             // example, on a missing or non-numeric value), the catch below swallows it and the
             // rows keep their earlier text.
-            var baseCoin = BigDecimal(selectBalance?.coins)
+            // Without a selected package the base is 0, so no figures of an earlier package remain.
+            var baseCoin = BigDecimal(selectBalance?.coins ?: "0")
             val extra = BigDecimal(selectCoupon?.coinsRate)
             var addGol = extra.multiply(baseCoin)
             // `stripTrailingZeros` can turn 1000 into 1E+3. `toPlainString` prints it as "1000"
@@ -616,6 +657,11 @@
         @JvmStatic
         fun handleRegionItemClick(activity: UserStoredValueActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Unit = with(activity) {
             selectCountry = adapter.getItem(position) as CountryList
+            pickedCountry = selectCountry
+            // Package and payment choices belong to the country they were made in, so the tapped
+            // country starts from its own defaults.
+            pickedBalance = null
+            pickedPayment = null
             regionAdapter.selectPosition = position
             userSelectedData()
         }
@@ -629,12 +675,9 @@
             val bl = adapter.getItem(position) as? BalanceToCoinsChargePackage
             if (bl == null) return@with
             selectBalance = bl
+            pickedBalance = bl
             amountAdapter.selectPosition = position
-            binding.tvBut.text = getString(R.string.stored_value_button_format, bl.moneyType, bl.price)
-            val charlist = bl.chargeCoinsRewardList
-
-            userBenefits(charlist)
-            binding.tvUserBenefits.text = bl.firstChargeContent
+            showSelectedBalance()
             // The bonus depends on the package's coin count, so it is recalculated only when a
             // coupon is held.
             if (selectCoupon != null) {
@@ -669,6 +712,7 @@
         @JvmStatic
         fun handleMethodItemClick(activity: UserStoredValueActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Unit = with(activity) {
             selectPayment = adapter.getItem(position) as PaymentPlatformPaymentType
+            pickedPayment = selectPayment
             methodAdapter.selectPosition = position
         }
     }
